The start command follows the launcher's activity starts for a fixed three hops and then prints whatever screen it has reached. Nothing says which activities it went through on the way. Nothing says when a further start was left unfollowed, so a cut-short walk looks exactly like a real landing. A flow with a splash, a sign-in and a home screen can exhaust the limit without anyone noticing, and the limit cannot be changed without changing the code.

Wanted:
- Print each activity reached along the way.
- Report any start still pending when the walk ends.
- Let the number of followed starts be set as -Dhops=N, keeping three as the default.

Today `start()` builds the launcher activity and then loops `for (int hop = 0; hop < 3; hop++)`. Each pass settles, takes the next started intent from the current activity and builds that intent's activity through setup. After the loop it settles once more and prints "Landed on: " with the class name, followed by the visible texts.

Two things are silent here. The activities passed through are never printed, so only the last one is known. When the loop ends because `hop` reached 3, the activity it stopped on may itself have started another one. The comment above the loop admits that such a start "is not followed", but the output gives no sign of it. The same holds for a start that only appears during the final `settle()`. In both cases "Landed on" names a screen the app is already leaving, and the user has no way to tell.

The three is also a literal in the loop condition. A launch flow with an extra interstitial needs four hops. Checking only where the launcher itself goes needs zero. Either way, someone has to edit the loop today.

The command already takes its options as system properties: `email` and `password` are read with `System.getProperty`. A `hops` property fits that pattern better than anything else. I keep three as a named default constant so that today's runs behave the same.

I parse the property in a small helper. A value that is not a whole number should fail loudly with the offending text, not fall back quietly to the default. Otherwise a typo like `-Dhops=five` would silently give three hops and hide the very problem this is meant to expose. A negative value is rejected as well. Zero is allowed and means the launcher activity itself is printed, with its own start reported as pending.

For the route, I print the launcher activity as "Started: ..." right after it is built. Each followed hop prints "Hop N: ..." with N counting from one. After the loop's final `settle()`, I ask the landed activity for one more started intent. If there is one, it prints "Started but not followed: ..." before "Landed on". I deliberately do not say "hop limit" in that line. The pending start can also come from the final settle after the loop broke early on a null intent, and blaming the limit would then be wrong.

Taking that intent consumes it, but the test ends right after, so nothing else relies on it. I describe the pending intent by its component's class name. When there is no component, as with an implicit intent, I fall back to the intent's own string. `classOf` would throw on such an intent, but describing it must not.

Under the old lines, suppose the launcher A starts B, B starts C, C starts D and D starts E. The output is only "Landed on: D" and its texts, and E is lost. Under the new lines with the default, the output reads "Started: A", "Hop 1: B", "Hop 2: C", "Hop 3: D", "Started but not followed: E", then "Landed on: D" and the texts. With `-Dhops=1` the same app gives "Started: A", "Hop 1: B", "Started but not followed: C", "Landed on: B". An app whose launcher starts nothing prints "Started: A" and "Landed on: A", the same as before apart from the first line.

Visible changes for a user are the new lines before "Landed on". The "Landed on" line and the text dump keep their format and stay last. The header comment and the comment above the loop mention the fixed three hops, so I rewrite them to name the option and the report, and add the option to the class Javadoc.

To pin this down, it is worth checking by hand a run with `-Dhops=0`, one with a non-numeric value and one with the default against a launcher that redirects. Each should show the expected route lines and the pending report, or the clear error.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch by hand: each started activity's intent is turned into a new Robolectric
- * activity taken through setup, for at most three hops. The window of the last activity is then
- * walked depth first, and its visible non-empty texts are printed.
+ * activity taken through setup, for at most three hops unless -Dhops=N says otherwise. Each
+ * activity reached is printed, and a start left unfollowed at the end is reported. The window of
+ * the last activity is then walked depth first, and its visible non-empty texts are printed.
  */
 package com.talnotec.app;
 
@@ -20,9 +21,12 @@
 /**
  * The start command (README): launches the manifest's launcher activity as the host does, with the
  * stand-in backend on loopback, follows where the app goes and prints that screen's visible texts.
- * Signed in as -Demail=... -Dpassword=... when given. Not part of the test suite (run by name).
+ * Signed in as -Demail=... -Dpassword=... when given; -Dhops=N sets how many starts are followed
+ * (three by default). Not part of the test suite (run by name).
  */
 public class StartApp extends AppTestBase {
+
+    private static final int DEFAULT_HOPS = 3;
 
     @Test
     public void start() {
@@ -35,9 +39,11 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(classOf(launcher), launcher).setup().get();
-        // A start after the third hop is not followed; the activity reached by then is the one
-        // printed.
-        for (int hop = 0; hop < 3; hop++) {
+        int maxHops = hopLimit();
+        System.out.println("Started: " + activity.getClass().getName());
+        // A start after the last allowed hop is not followed; the activity reached by then is the
+        // one printed, and the start left pending is reported.
+        for (int hop = 0; hop < maxHops; hop++) {
             settle();
             // getNextStartedActivity consumes the intent, so each hop sees only newer starts.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -45,10 +51,37 @@
                 break;
             }
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            System.out.println("Hop " + (hop + 1) + ": " + activity.getClass().getName());
         }
         settle();
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        if (pending != null) {
+            System.out.println("Started but not followed: " + describe(pending));
+        }
         System.out.println("Landed on: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static int hopLimit() {
+        String value = System.getProperty("hops", String.valueOf(DEFAULT_HOPS));
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dhops must be a whole number, got: " + value, e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException("-Dhops must not be negative, got: " + hops);
+        }
+        return hops;
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent has no component; its own description is printed instead.
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     @SuppressWarnings("unchecked")
